The lookup in calc that gives each position its map is awkward: it searches the same sorted map several times per position and has separate paths for exact and in-between positions. Make it read as one rule with the same maps chosen. Positions outside the key range must still be refused. An exact position whose map is missing, or an empty source map, should be refused too.

For each position calc first asks origMaps.containsKey and then, if the key is present, origMaps.get for the same key. When the key is absent it takes lowerKey and higherKey and feeds both back into get. That is four searches of the tree beyond the containsKey call, two of them only to recover values that sat next to the keys already found. The branch also hides how simple the rule is: take the map at the position, or else the one at the next higher key, provided the position is enclosed by keys on both sides.

TreeMap expresses this directly. floorEntry and ceilingEntry return key and value together, and for a key that is present both return the entry at that key. The two branches therefore collapse into one path, and the value comes from the entry without another search. Using lowerEntry and higherEntry inside the existing else would save the repeated get calls but leave the split in place. Using ceilingEntry alone would be shorter still, but a position below the first key would then quietly receive the first map, so the lookup on the lower side has to stay.

With keys 0%, 50% and 100%, position 25% today fails containsKey, finds 0% and 50%, and stores the map of 50%. With the entry lookups, the floor is the entry at 0%, the ceiling the entry at 50%, and the same map is stored. Position 50% today takes the first branch; afterwards both lookups give the entry at 50%, and its map is still stored by reference. Position 120% has a lower neighbour but no higher one, so with assertions enabled it trips the "Next position to" assertion before and after, with the same text.

Two corner cases do change. A key that is present but holds a null map is copied through today, because only the else branch asserts on the maps; on the single path it trips the existing "referenced, but does not exist." assertion when assertions are enabled, and with them disabled the null is still stored. The other is an empty origMaps with assertions disabled: if that map carries a comparator, get with a null key returns null on an empty tree and a null map is stored, whereas getValue on a missing entry throws a NullPointerException. For a non-empty map and a position outside the range, a null key probably already fails in the comparator, so there the outcome should be alike. I accept both differences, since a result without a map is of no use to a caller. For the same reason I keep reading prevMap outside the assertion.

The comment about positions strictly inside the key range has to be reworded, as exact hits on the first and last key now pass through the same checks. Map needs an import. A test should pin down that 25% yields the same instance as 50%, that 0%, 50% and 100% keep their own instances, and that positions below the first and above the last key are refused.

@@ -8,6 +8,7 @@
 import de.normebex.jmes.base.jmes_base.Interface.CalculatorInterface;
 import de.normebex.jmes.math.jmes_math.MathObjects.Percent;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -31,28 +32,25 @@
         // Example: keys 0%, 50% and 100% with positions 0%, 25%, 50% and 100% give 25% the map of
         // 50%, so four entries result.
         for(Percent position: allPositions){
-            //check if Position is contained in the origMaps
-            if(origMaps.containsKey(position)){
-                //if so, add it to result (not using the lam.copy() method, just referencing it)
-                result.put(position, origMaps.get(position));
-            }else{//add the map at a neighbored position
-                // Both neighbours are asserted, so a position below the first or above the last
-                // key of origMaps is rejected when assertions are enabled; only positions strictly
-                // inside the key range can be filled.
-                Percent prevPos = origMaps.lowerKey(position);
-                Percent nextPos = origMaps.higherKey(position);
-                assert (prevPos!=null)
-                        : "Previous position to "+ position +" referenced, but does not exist.";
-                assert (nextPos!=null)
-                        : "Next position to "+ position +" referenced, but does not exist.";
-                LaminateSteppingMap prevMap = origMaps.get(prevPos);
-                LaminateSteppingMap nextMap = origMaps.get(nextPos);
-                assert (prevMap!=null)
-                        : LaminateSteppingMap.class.getSimpleName()+" referenced, but does not exist.";
-                assert (nextMap!=null)
-                        : LaminateSteppingMap.class.getSimpleName()+" referenced, but does not exist.";
-                result.put(position, nextMap); //use next map, this is additional offset!!
-            }
+            // If the position is contained in origMaps, both lookups give the entry at that key and
+            // its map is just referenced (not using the lam.copy() method). Otherwise they give the
+            // entries of the two neighbored positions.
+            Map.Entry<Percent, LaminateSteppingMap> prevEntry = origMaps.floorEntry(position);
+            Map.Entry<Percent, LaminateSteppingMap> nextEntry = origMaps.ceilingEntry(position);
+            // Both entries are asserted, so a position below the first or above the last key of
+            // origMaps is rejected when assertions are enabled; only positions from the first to
+            // the last key are accepted.
+            assert (prevEntry!=null)
+                    : "Previous position to "+ position +" referenced, but does not exist.";
+            assert (nextEntry!=null)
+                    : "Next position to "+ position +" referenced, but does not exist.";
+            LaminateSteppingMap prevMap = prevEntry.getValue();
+            LaminateSteppingMap nextMap = nextEntry.getValue();
+            assert (prevMap!=null)
+                    : LaminateSteppingMap.class.getSimpleName()+" referenced, but does not exist.";
+            assert (nextMap!=null)
+                    : LaminateSteppingMap.class.getSimpleName()+" referenced, but does not exist.";
+            result.put(position, nextMap); //next map for positions in between, this is additional offset!!
         }
         // Holds only when both collections treat the same positions as equal, since the result
         // keys come straight from allPositions.
